The lyric screen tests only check the view singing forward from a single clock sync. Nothing checks that a later sync to an earlier tick, such as the host seeking back, pulls the lyric view back. Add a case that pins this behaviour down.

Right now the clock-sync check sits at the end of showsTheIntroThenTheLinesSungInTimeWithTheHostsClock. It builds a type-6 frame inline: a tick, the host time taken from SystemClock.uptimeMillis(), and a tempo of 120. With the choreographer paused, it idles 1000 ms and expects playbackTick near 2960, give or take 40. At 480 ppqn and 120 bpm that rate is 960 ticks per second. So the only direction tested is forward, from 2000 to about 2960. A view that ignored any sync behind its own position, or that only let the clock move forward, would still pass. Seeking back on the host is a normal thing to do, so that gap matters.

The frame is built inline in that one spot. A second test would have to copy the same ByteBuffer chain, so I pull it into a static clockFrame(tick) helper next to lineFrame, with the same layout: 17 bytes, little-endian, type byte 6, an int tick, a double time and a float tempo of 120. The existing test then calls host(clockFrame(2000)). The host time is still read when the argument is evaluated, just before onBinaryMessage, so the existing check behaves the same. I keep the tempo fixed at 120, as lineFrame does. A tempo parameter would add a second variable without testing anything new here.

The new test starts like the first one: open with the clock driven by the test, load the song, send a line frame at tick 1800, sync to 2000, and idle one second. It then checks the forward value of about 2960 again, so the rewind starts from a known place. Then it syncs to tick 1000 and idles 500 ms. At 960 ticks per second that gives about 1480, and I use the same tolerance of 40 as the existing assertion.

With only the existing checks, a view that stayed ahead after the seek would sit near 3440 and nothing would fail. With the new case, 3440 fails the 1480 ± 40 assertion, and a view that follows the host back passes.

@@ -88,6 +88,11 @@
                 .putShort((short) row0).putShort((short) row1).putShort((short) active).putInt(tick).putFloat(120f).array();
     }
 
+    private static byte[] clockFrame(int tick) {
+        return ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).put((byte) 6).putInt(tick)
+                .putDouble(SystemClock.uptimeMillis()).putFloat(120f).array();
+    }
+
     private void playing() {
         host(SONG);
         host("{\"type\":\"state_update\",\"status\":\"PLAYING\",\"now_playing\":{\"code\":\"10001\",\"title\":\"Morning Lantern\","
@@ -112,10 +117,24 @@
         assertEquals(LyricView.COLOR_RED, lyric.lyricView.lines[1].color);
 
         // The host's clock says tick 2000 now; a second later the view has sung on by about 960 ticks.
-        host(ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).put((byte) 6).putInt(2000)
-                .putDouble(SystemClock.uptimeMillis()).putFloat(120f).array());
+        host(clockFrame(2000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2960, lyric.lyricView.playbackTick, 40);
+    }
+
+    @Test
+    public void followsTheHostsClockBackWhenItSeeksToAnEarlierTick() throws Exception {
+        open(0, true);
+        playing();
+        host(lineFrame(0, 1, 0, 1800));
+        host(clockFrame(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2960, lyric.lyricView.playbackTick, 40);
+
+        // The host seeks back to tick 1000; half a second later the view is about 480 ticks past it, not still ahead.
+        host(clockFrame(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1480, lyric.lyricView.playbackTick, 40);
     }
 
     @Test
